Feedback upload stops at the first row the server refuses. A non-200 answer, a non-zero `code`, or a body without an int `code` on one row ends the run. Every row after it stays unsent. Because each attempt and each new chain query the table in the same order, one row the server keeps refusing can block all later feedback indefinitely.

A refused row should be kept and marked as a failed attempt, while the remaining rows are still sent and deleted when accepted. Transport failures, where the next row would most likely fail the same way, should still end the run as they do now.

Today the task walks the `feedback` cursor and posts each row with one shared `HttpPost` and one shared `DefaultHttpClient`. It then checks two things about the answer. A status other than 200 sets `success = false` and breaks out of the do/while. If the status is 200, the body is read and parsed, and a `code` other than 0 also sets `success = false` and breaks. If parsing throws a `JSONException`, the outer `catch(Exception e)` takes over and the whole run ends the same way. Only rows that pass both checks are deleted by `_ID`.

The comment above the status check states the consequence plainly. The refused row and every later row remain for the next attempt, which queries the table again. That next query returns the rows in the same order, so the refused row comes first among the survivors and the attempt stops there again.

Take a table with rows 1, 2 and 3, where the server answers 200 with code 5 for row 1 and code 0 for the others. Under the present lines, attempt one sends row 1, sees code 5 and breaks, so rows 2 and 3 never go out. Attempts two and three do exactly the same. The chain ends with all three rows still in the table, and any later chain repeats this. If the refusal is tied to the row's content, rows 2 and 3 are never delivered.

I want refusal of a single row to stay local to that row. The refusal cases are a non-200 status, a non-zero `code`, or a body that does not parse to an int `code`. In each of them the row should stay in the table, the attempt should count as failed so the retry chain still runs, and the loop should go on to the next row. Since the loop is a do/while, `continue` jumps to the `cursor.moveToNext()` condition, which is exactly "next row". So each `break` becomes `success = false; continue;`. With the same input, attempt one sends row 1 and keeps it, then sends rows 2 and 3 and deletes both. Because `success` is false, the retry runs. Attempts two and three resend row 1 alone, and the chain ends with only row 1 left.

Transport failures are different. `client.execute`, `EntityUtils.toString` and the `UrlEncodedFormEntity` constructor all throw IOException subclasses when the network is down or the encoding fails. In those cases the next row would almost certainly fail too. I leave them to the outer `catch(Exception e)`, as today, so they still end the attempt immediately. If the network is down, execute on row 1 throws, `success` becomes false, the retry is queued while `retryCount` is below 3, and nothing else changes.

The JSON case needs its own small try/catch around `new JSONObject(json).getInt("code")` that catches only `JSONException`. If it stayed under the outer catch, a malformed body on one row would still abort the whole run. Catching `Exception` there would be too broad, because it would also swallow things that are not about this row's answer. The body has already been read by `EntityUtils.toString` before the parse, so moving on to the next request is safe. The new catch needs an import of `org.json.JSONException`, which sits in the same package as the `JSONObject` already imported.

The non-200 branch needs one more thing once it continues instead of breaking. Before, the loop ended right after a non-200 and the entity was never read, which did not matter. Now the same client immediately executes the next row's request. A default `DefaultHttpClient` works over a single managed connection, and the response body has to be consumed to release it before the next request. So that branch consumes the entity when there is one before it continues. `consumeContent()` can throw an IOException, which falls to the outer catch and ends the attempt like any other transport failure. That is the right outcome, because the connection is in an unknown state at that point. The 200 path already reads the body through `EntityUtils.toString`, so it needs nothing new.

I considered deleting rows the server refuses, so they stop coming back. But the code gives no way to tell a permanent refusal from a temporary one, such as a 503 or a non-zero `code` for a server-side hiccup. Dropping user feedback on a temporary error would be worse than resending it. Refused rows therefore stay, and the existing three-attempt cap bounds how often a stuck row is resent within one chain. I also considered skipping only the non-zero-code case and still breaking on non-200. However, a 4xx tied to a particular row's content is exactly the situation where continuing helps, and any wider failure usually shows up as an IOException, which still ends the run.

The meaning of `success` shifts slightly but stays consistent with the retry logic. It still starts true, so an empty table or a null cursor ends the chain. It now turns false if any row was refused, not only the first one encountered. It also stays false through the rest of the loop even when later rows are accepted. The retry decision at the end of `run()` is unchanged: reset `retryCount` to -1 on full success, queue `retryTask` while the count is below 3, otherwise close the database. Deletion of an accepted row still happens right after its own success, and the request format, header and endpoint stay as they are.

Several comments become false and need mending. The file header says each row is deleted once the server answers 200 with code 0, which is still true, but it needs to say that refused rows are skipped and kept while transport failures end the run. The comment above the status check, which says the row and later ones remain, is replaced by one that describes the new split. The note on the `getInt` line, which says the catch treats a missing code as a failure, must now point at the local catch. I also extend the `success` comment and the deletion comment so they say when the flag turns false and that refused rows are resent later.

One edge case is rows deleted while the cursor is still open. Continuing past a refused row means more deletes happen under an open cursor than before, where a break would have stopped them. Each delete is by `_ID` of the row the cursor is currently on, which is the same pattern the code already relies on for accepted rows before a failure, so I do not expect new behaviour there.

A test should pin down four cases. First, with three rows and a mocked server answering code 5, then 0, then 0, rows 2 and 3 are deleted, row 1 remains, and `retryTask` is queued. Second, the same holds for a 500 status on row 1, and row 2's request is actually issued. Third, a body of "not json" on row 1 still lets rows 2 and 3 through. Fourth, an IOException on row 1's execute leaves all three rows in place, which matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Uploads every row of the local feedback table, one UTF-8 form POST per row carrying content,
  * email, submit date and a device header. Each row is deleted once the server answers 200 with a
- * JSON code of 0. The task shares retryCount, executor and retryTask with its FeedBackSender. Each
+ * JSON code of 0. A row the server refuses is kept and skipped, so the rows after it are still sent;
+ * a transport failure ends the run. The task shares retryCount, executor and retryTask with its
+ * FeedBackSender. Each
  * run counts one attempt, and a failed run queues retryTask again on the same single-thread
  * executor while the count is below 3.
  */
@@ -19,6 +21,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.leo.browser.database.BrowserDatabase;
@@ -37,7 +40,8 @@
         // via scheduleRetry, the runs see 1, 2 and 3, and a failure at 3 stops the chain.
         ++this.owner.retryCount;
 
-        // Starts true, so an empty table or a null cursor counts as success and ends the chain.
+        // Starts true, so an empty table or a null cursor counts as success and ends the chain. It
+        // turns false when any row is refused or the run fails, even if later rows are accepted.
         boolean success = true;
 
         BrowserDatabase db = BrowserDatabase.getInstance();
@@ -68,25 +72,41 @@
                     request.setHeader("device", Statistics.getDeviceId());
 
                     HttpResponse response = client.execute(request);
-                    // A non-200 status or a non-zero code stops at this row. Rows sent before it
-                    // are already deleted, while this row and later ones remain for the next
-                    // attempt, which queries the table again.
+                    // An IOException from execute or from reading the body leaves the loop through
+                    // the catch below and ends this attempt, since the next row would most likely
+                    // fail the same way. A refusal of this row (non-200 status, non-zero code or
+                    // no int "code") only marks the attempt as failed and continue moves on to
+                    // cursor.moveToNext(), so one refused row does not hold back the rows after
+                    // it. Refused rows remain for the next attempt, which queries the table again.
                     if(response.getStatusLine().getStatusCode() != 200) {
+                        // The body is read off so the client's single connection is free for the
+                        // next row's request.
+                        if(response.getEntity() != null) {
+                            response.getEntity().consumeContent();
+                        }
                         success = false;
-                        break;
+                        continue;
                     }
 
                     String json = EntityUtils.toString(response.getEntity());
-                    // getInt throws JSONException when the body has no int "code", and the catch
-                    // treats that as a failure.
-                    JSONObject result = new JSONObject(json);
-                    if(result.getInt("code") != 0) {
+                    // getInt throws JSONException when the body has no int "code". That is a
+                    // refusal of this row only; the body is already read, so the next row can go
+                    // out on the same connection.
+                    int code;
+                    try {
+                        code = new JSONObject(json).getInt("code");
+                    } catch(JSONException e) {
                         success = false;
-                        break;
+                        continue;
+                    }
+                    if(code != 0) {
+                        success = false;
+                        continue;
                     }
 
                     // Deletes the row by _ID right after its own success, so a later attempt does
-                    // not resend a row that was accepted.
+                    // not resend a row that was accepted. Refused rows are left in place and are
+                    // sent again on the next attempt.
                     BrowserDatabase.getInstance().deleteRows("feedback", BaseColumns._ID + "=" + id, null);
                 }
                 while (cursor.moveToNext());
